The tests show that a menu request is refused with a "please wait" toast while an install is requested. Nothing shows that the refusal ends once the request is withdrawn. A watch that kept refusing after the flag clears would pass every test here. I want a case proving that the same request is answered normally again afterwards.

Writing that case cleanly needs two helpers the tests lack: a way to wait for one particular reply by its message id, and a way to confirm that nothing more arrives. Today both are written out by hand in each test.

Three things happen now in messageWhileInstallRequested. It sets the install flag on IDMFumoInstallHandler, sends get_device_status, and waits for one reply. It then spins runUntil for 300 ms with a condition that is never true, and asserts that exactly one envelope arrived and that it is a toast with the "please wait" text. The test stops there. tearDown clears the flag afterwards, but no test ever sends a request after clearing it. So a watch that kept refusing once the flag was lowered would pass everything here. That is the gap I want to close.

The new case sets the flag, sends the menu request, and expects the toast with nothing after it. Then it lowers the flag, clears phone.received, and sends the same request again. The second answer should be the same one deviceStatusIsAnswered expects before any task exists: a single "activity" envelope whose data has uiactivity IDM_ACTIVITY_NONE and show_activity "false", with nothing after it.

Two patterns in the file get in the way. The first is the quiet-period check: a 300 ms runUntil on a condition that is never true, then an assertEquals on phone.received.size(). It is already written out twice, in envelopeRules and in messageWhileInstallRequested, each with its own comment explaining the trick. The new case needs it twice more. Writing it out four times is how one copy ends up with a different wait than the others. I'll move it into a helper called assertQuiet that takes the expected count and keeps the explanation in one place. Both existing uses switch to it. Their behaviour does not change: the wait is still 300 ms and the count they expect is still 1.

The second pattern is waiting for one particular message. The dialog test does this with a raw substring test, phone.received.stream().anyMatch(m -> m.contains("\"dialog\"")), followed by find("dialog"). The substring trick works, but only because the escaped copy inside the data string has a backslash before each quote. Any reader has to stop and think about why it is sound.

find cannot be the wait condition itself, for two reasons. It throws when nothing matches, and it declares a checked exception, so it does not fit a lambda handed to runUntil. Instead I'll add a non-throwing indexOf. It returns -1 when no envelope's msgId equals the given id, uses optString, and skips any entry that fails to parse with a JSONException. That catch needs the org.json.JSONException import. On top of it sits awaitMessage: it asserts that runUntil sees indexOf become non-negative within the same 15000 ms the other waits use, then returns find(msgId). The index it returns therefore comes from exactly the same search find already performs, with first match in arrival order and exact msgId equality.

I am deliberately leaving find itself alone, rather than rewriting it on top of indexOf. Today find calls getString("msgId") on every envelope, so a stray envelope without a msgId makes it throw. Quietly skipping such an envelope would loosen an existing check. indexOf only serves as a wait condition, and the real lookup still goes through find afterwards.

Take the dialog test as an example. Say the received list holds two envelopes, first one whose msgId is "notification,activity", then one whose msgId is "dialog". The old condition and the new one both become true once the second arrives, and both tests go on with i equal to 1. The match is exact equality on the parsed msgId. A merged id such as "finish_ui,dialog" would match neither the old quoted substring nor the new equality check. The substring form would also match if some field other than msgId carried the bare value "dialog", though find would have failed right after anyway.

The comment above the dialog wait says the wait "Matches the dialog message id" while the final check matches escaped text. I'll reword it so it says the dialog message is awaited by its msgId. The final check on the escaped ui field stays exactly as it is, because it looks inside the data string, and data is not a msgId.

Now the edge cases for the new case. After clearing phone.received, a toast from the first request could still be on its way on a reply thread. That is why the first half calls assertQuiet(1) before the flag is lowered: the 300 ms pause lets any straggler show up in the first count, not the second. In the second half I wait for "activity" with awaitMessage rather than awaitReplies(1). If the watch sent a second toast instead, the index would not be found and the wait would fail, instead of the test then failing on a confusing field assertion. The trailing assertQuiet(1) then proves no toast came alongside the activity answer. The case sets the flag itself, and tearDown clears it as it does for every test.

Under the present code, a watch whose refusal outlived the flag would still pass all tests. Under the new case it fails, either because no activity reply ever arrives within 15000 ms, or because the count comes to 2 when a toast precedes or follows it.

Nothing a caller relies on moves. task keeps its signature and package-level visibility, so the rows that WatchCopyTest builds through it are unaffected. Every new member is private to this class, and no existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 import com.samsung.android.fotaagent.companionapps.softwareupdate.message.send.message.FinishUIMessage;
 import com.samsung.android.fotaagent.companionapps.softwareupdate.message.send.message.ToastMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,27 @@
         throw new AssertionError(msgId + " not in " + phone.received);
     }
 
+    private int indexOf(String msgId) {
+        // Like find(), but returns -1 instead of failing, so it can serve as a wait condition; an
+        // envelope that does not parse is skipped.
+        for (int i = 0; i < phone.received.size(); i++) {
+            try {
+                if (new JSONObject(phone.received.get(i)).optString("msgId").equals(msgId)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // not an envelope; keep looking
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the watch's message with this id and returns its index, as find() would. */
+    private int awaitMessage(String msgId) throws Exception {
+        assertTrue(WatchPhone.runUntil(app, () -> indexOf(msgId) >= 0, 15000));
+        return find(msgId);
+    }
+
     private JSONObject data(int i) throws Exception {
         // data is a JSON string inside the envelope, so it is parsed a second time.
         return new JSONObject(reply(i).getString("data"));
@@ -97,6 +119,13 @@
     private void awaitReplies(int n) throws Exception {
         // n counts everything received, so tests that clear the list count again from zero.
         assertTrue(WatchPhone.runUntil(app, () -> phone.received.size() >= n, 15000));
+    }
+
+    private void assertQuiet(int n) throws Exception {
+        // A never-true condition simply waits 300 ms more, so a late extra reply would show in the
+        // count.
+        WatchPhone.runUntil(app, () -> false, 300);
+        assertEquals(n, phone.received.size());
     }
 
     @Test
@@ -158,10 +187,7 @@
         // data as a nested object works as well as a string, from this watch's own device id
         deliver("{\"msgId\":\"menu\",\"deviceId\":\"" + DeviceUtils.getBTAddressForDeviceId() + "\",\"data\":" + status + "}");
         awaitReplies(1);
-        // A never-true condition simply waits 300 ms more, so a late extra reply would show in the
-        // count below.
-        WatchPhone.runUntil(app, () -> false, 300);
-        assertEquals(1, phone.received.size());
+        assertQuiet(1);
         // The valid envelope carrying the watch's own id makes it the active device again.
         assertTrue(WearUtil.getInstance().isActiveDevice());
     }
@@ -171,12 +197,28 @@
         IDMFumoInstallHandler.setInstallRequested(true);
         phone.send("menu", "menu_operation", "get_device_status");
         awaitReplies(1);
-        // The same 300 ms wait proves the menu request itself got no reply besides the toast.
-        WatchPhone.runUntil(app, () -> false, 300);
-        assertEquals(1, phone.received.size());
+        // The quiet wait proves the menu request itself got no reply besides the toast.
+        assertQuiet(1);
         assertEquals("toast", reply(0).getString("msgId"));
         // The only reply is a toast asking the user to wait.
         assertEquals(app.getString(com.wssyncmldm.R.string.STR_COMMON_PLZ_WAIT), data(0).getString("text"));
+    }
+
+    @Test
+    public void refusalEndsWithTheInstallRequest() throws Exception {
+        IDMFumoInstallHandler.setInstallRequested(true);
+        phone.send("menu", "menu_operation", "get_device_status");
+        awaitMessage("toast");
+        assertQuiet(1);
+        // Once the request is withdrawn, the same menu request is answered as usual and no second
+        // toast follows.
+        IDMFumoInstallHandler.setInstallRequested(false);
+        phone.received.clear();
+        phone.send("menu", "menu_operation", "get_device_status");
+        int i = awaitMessage("activity");
+        assertEquals("IDM_ACTIVITY_NONE", data(i).getString("uiactivity"));
+        assertEquals("false", data(i).getString("show_activity"));
+        assertQuiet(1);
     }
 
     @Test
@@ -192,10 +234,9 @@
         // Robolectric only records started activities, so the recorded intent is built into a real
         // activity to run its lifecycle.
         Activity dialog = Robolectric.buildActivity(IDMUIDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Matches the dialog message id; the final check instead matches the escaped text of a ui
-        // field nested in the data string.
-        assertTrue(WatchPhone.runUntil(app, () -> phone.received.stream().anyMatch(m -> m.contains("\"dialog\"")), 15000));
-        int i = find("dialog");
+        // The dialog message is awaited by its msgId; the final check instead matches the escaped
+        // text of a ui field nested in the data string.
+        int i = awaitMessage("dialog");
         assertEquals(app.getString(com.wssyncmldm.R.string.STR_FOTA_DOWNLOAD_FAIL_RETRY_CONFIRM), data(i).getString("message"));
         assertEquals("DOWNLOAD_RETRY_CONFIRM_CONTINUE", data(i).getString("positive_button_operation"));
         // Only the positive button carries an operation; the negative one is NONE.
